The tall-grass patch is written over all fifteen cells one layer above the found surface, whatever those cells hold. On uneven ground it replaces solid blocks on slopes and leaves grass hanging over drops or standing on other blocks. Callers need an opt-in way to build this generator so it only fills empty cells that rest on digigrass. The existing no-argument construction must keep behaving exactly as it does now.

The generator walks down from `pos` through air, then checks two things: the settled block must be `grass`, the digigrass instance, and the block above it must not be `water`. Past those checks it sets eighteen positions with `func_180501_a` and flag 2. Three of them are repeated `-1` offsets, so fifteen distinct cells in a 5 by 3 rectangle get `digi`'s default state. Nothing checks the individual cells, and that is the weakness. The patch is anchored on one column. On a slope the neighbouring cells at `y + 1` can be stone or dirt, and they get overwritten. At a cliff edge they can be air over air, so tall grass ends up floating.

I want to add this as an option rather than change the default. The decorator builds the generator with `new WorldGenDigiTallGrass()`, and worlds already generated with today's behaviour should keep getting the same patches. So I add a `boolean` field set through a new constructor. An explicit no-argument constructor delegates with `false`, and `WorldGenerator`'s implicit super constructor still runs. When the flag is on, a cell is written only if `world.func_175623_d(target)` reports air and the block under it, `target.func_177977_b()`, is `grass`. Both calls are already used in this method in the same way. I considered a per-cell check for replaceable blocks instead of strict air, but air plus digigrass support exactly matches the two conditions the method already applies to the centre column.

Adding the per-cell test to eighteen separate calls would repeat it eighteen times. So I replace the writes with a loop over rows `dz` of 0, -1, 1 and `dx` from 2 down to -2. That visits the same fifteen cells in the same order as the existing calls, just without the duplicate `-1` writes. Those duplicates set an identical state a second time, which probably changes nothing in the world. The method still returns true whenever that branch is reached, so its comment stays correct. The comment saying the other cells are written whatever they held needs rewording to cover both modes. The header comment's "15 distinct cells" becomes "up to 15".

Take the settled digigrass at (0, 64, 0) with air at (0, 65, 0). Suppose (2, 65, 0) is stone because the ground rises, and (-2, 65, 1) is air with air beneath it at a drop. Today, and with the default constructor afterwards, the stone becomes `digitallgrass` and a floating blade appears at (-2, 65, 1). With the flag on, both cells are skipped. The centre cell (0, 65, 0) is still written, because it is air over the checked digigrass.

A test should pin down two things. With the no-argument generator the fifteen cells are filled exactly as before, even over stone. With the flag set, non-air cells and cells without digigrass directly below stay untouched. In both modes the return value should still be true once the centre checks pass.

@@ -1,7 +1,7 @@
 /*
  * Spreads a patch of digitallgrass over the first non-air surface found by walking down from pos.
  * It does so only if that surface is digigrass and water does not sit directly above it. The loop
- * settles pos, the two checks gate it, and the writes then cover 15 distinct cells one layer above
+ * settles pos, the two checks gate it, and the writes then cover up to 15 distinct cells one layer above
  * the settled position.
  */
 package selbevik.WorldGen;
@@ -19,6 +19,20 @@
 
 public class WorldGenDigiTallGrass extends WorldGenerator
 {
+    // When true, a cell of the patch is written only if it is air and digigrass lies directly
+    // under it. When false, every cell of the patch is written whatever it holds.
+    private final boolean onlyOnDigiGrass;
+
+    public WorldGenDigiTallGrass()
+    {
+        this(false);
+    }
+
+    public WorldGenDigiTallGrass(boolean onlyOnDigiGrass)
+    {
+        this.onlyOnDigiGrass = onlyOnDigiGrass;
+    }
+
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos pos)
     {
@@ -56,29 +70,25 @@
                 else if (world.func_180495_p(pos).func_177230_c() == grass)
                 { 
                 	
-                // The patch covers x -2..2 and z -1..1 one layer above pos, three rows of five.
-                // Only pos and the cell above it were checked, so the other cells are written
-                // whatever they held, with flag 2.
-                world.func_180501_a(pos.func_177982_a(2, 1, 0), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(1, 1, 0), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(0, 1, 0), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-1, 1, 0), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-1, 1, 0), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-2, 1, 0), digi.func_176223_P(), 2);
-
-                world.func_180501_a(pos.func_177982_a(2, 1, -1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(1, 1, -1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(0, 1, -1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-1, 1, -1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-1, 1, -1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-2, 1, -1), digi.func_176223_P(), 2);
-
-                world.func_180501_a(pos.func_177982_a(2, 1, 1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(1, 1, 1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(0, 1, 1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-1, 1, 1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-1, 1, 1), digi.func_176223_P(), 2);
-                world.func_180501_a(pos.func_177982_a(-2, 1, 1), digi.func_176223_P(), 2);                    
+                // The patch covers x -2..2 and z -1..1 one layer above pos, three rows of five,
+                // rows z 0, -1, 1 in turn and x from 2 down to -2, with flag 2. Only pos and the
+                // cell above it were checked, so unless onlyOnDigiGrass is set the other cells are
+                // written whatever they held. With it set, a cell is skipped unless it is air with
+                // digigrass directly under it.
+                int[] rows = {0, -1, 1};
+                for (int dz : rows)
+                {
+                    for (int dx = 2; dx >= -2; dx--)
+                    {
+                        BlockPos target = pos.func_177982_a(dx, 1, dz);
+                        if (onlyOnDigiGrass && (!world.func_175623_d(target)
+                                || world.func_180495_p(target.func_177977_b()).func_177230_c() != grass))
+                        {
+                            continue;
+                        }
+                        world.func_180501_a(target, digi.func_176223_P(), 2);
+                    }
+                }
                         // True is returned whenever this branch is reached, regardless of the
                         // individual writes.
                         return true;
